The six clock checks in TimeProbe can print a line that does not match what the clock did. Each check reads the time again for every comparison, so the verdict can mix different moments: a clock that had not moved may be reported as moving forward, and one that ticked ahead and was then set back may be reported as standing still. Each check should judge a single pair of readings and print the line that is true of that pair. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

The clock checks all have the same shape. Each stores a first reading in time1, then runs an if, else-if, else chain that prints one of three lines. The chain looks like a complete comparison of two numbers: less than, equal, or otherwise greater. It is not, because the second number is not a number at all but a call to System.currentTimeMillis written into each condition. Whenever the first condition fails, the clock is read again for the second.

So the else branch does not mean what its message says. It is reached when one reading is not below time1 and a later reading is not equal to time1. Those two facts belong to different moments and do not add up to "the clock is ahead of time1". The comment in checkClockDrift already admits as much: it describes a case where the else line prints although the clock had not moved at the second read.

Take that case with its values. time1 is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. Under the present conditions 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one stored second reading, time2 is 1000, the equality test holds, and the output is "Time stood still!", which is the true statement about the two readings that were compared.

The wall clock can also be set back, and that gives a worse mismatch. Suppose time1 is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Today neither condition holds and the method claims time is moving forward, when the latest value it saw lies behind the first. In the other order, a reading of 1001 followed by one of 1000 prints "Time stood still!" for a clock that moved ahead and then back. Nothing in the chain can notice either case.

The cure is to take exactly two readings before any comparison and let every condition work on them. For any two long values exactly one of less than, equal and greater holds, so the else branch then really does mean that time2 is greater than time1. With 1000 and 999 the first line prints, with 1000 and 1000 the second, and with 1000 and 1001 the third. A clock change after the second reading no longer matters to the verdict.

I could store time2 in each of the six methods and leave the chain where it is. That would be correct, but it would keep six copies of a comparison that was wrong six times over, and a later correction could easily miss one. The bodies differ only in their comments, so I prefer to put the comparison in one method, printClockOrder, which receives both readings. With the values passed in as parameters, the comparison has no reason to touch the clock itself.

Another option is to reorder the chain and test equality first. That only moves the fault: the less-than test would still use a later reading than the equality test, and a tick or a clock change between them would still produce a line that fits neither moment. As long as each condition fetches its own value, no ordering of the conditions is safe.

Switching to System.nanoTime would be a different change, and a wrong one here. The first message is about the clock going backwards, and the existing comment explains that this happens when the wall clock is set back. A monotonic source would make that branch practically unreachable and change what these methods observe. currentTimeMillis stays as the source, and so does its millisecond grain.

That grain has a visible consequence. Two successive calls often fall within one millisecond, so "Time stood still!" is a legitimate and probably common result. It may now appear in a few runs where the old code would have printed the moving-forward line, namely when the tick arrives between the old second and third reads. This is the one difference a caller can notice in ordinary running, and it is the purpose of the fix. When the clock is set back between the old reads, the line can differ as well, for the same reason.

For callers the rest holds steady. The six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. The number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise, but no output shows that.

I make printClockOrder package-private and non-static, in line with the clock checks around it. It needs no state beyond its two parameters, so it could be private and static, but then a test could not feed it chosen readings. Since the real clock cannot be steered from a test, being able to pass fixed values from the same package is worth more than hiding the method completely.

Order is the one thing a caller of printClockOrder can get wrong, because both parameters are long and the compiler would accept them swapped. Swapped values would turn a forward step into a backward one. I therefore keep the names time1 and time2 throughout, assign them on consecutive lines in that order, and say in the Javadoc which reading comes first.

Several comments become false and need attention. The one in checkClockDrift that explains the misleading else line describes behaviour that no longer exists, so it gives way to a short reason for taking both readings up front. The remark about the clock being set back remains true, but it belongs beside the less-than test in its new home. The comment in testClockOrder speaks of the reading taken for the == test and should speak of time2. The header comment says the methods compare time1 with later readings, and it should now mention two readings and the shared comparison.

A test should pin the comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own line and nothing more on standard output. For the six clock methods a test can only check that each prints exactly one of the three texts, since which one depends on the moment. Asserting a particular line from the live clock would be fragile, because a tick between the two reads is always possible.

@@ -1,8 +1,8 @@
 /*
  * A stateless class with an explicit public no-argument constructor whose methods run
- * independently. Six of them read the clock once into time1 and compare it with later readings to
- * print one of three lines. The others return a new Date, throw a wrapped exception or run an
- * empty loop.
+ * independently. Six of them read the clock twice, into time1 and time2, and pass both readings to
+ * printClockOrder, which prints one of three lines. The others return a new Date, throw a wrapped
+ * exception or run an empty loop.
  */
 package com.pritalor.dt.ui.lzvyree108;
 
@@ -11,15 +11,27 @@
 public class TimeProbe {
 
     void checkClockDrift() {
-        // time1 holds only the first reading; each condition calls currentTimeMillis again. With
-        // time1 = 1000, a second read of 1000 fails <, and a third read of 1001 fails ==, so the
-        // else prints "moving forward" although the clock had not moved at the second read.
+        // Both readings are taken before anything is compared, so a tick or a clock change after
+        // the second one cannot affect which line is printed.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+
+    }
+
+    /**
+     * Prints which way the clock went between two readings, with one line for each outcome. It
+     * never reads the clock itself, so every condition judges the same pair of values.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the reading taken after time1, in milliseconds
+     */
+    void printClockOrder(long time1, long time2) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,13 +41,8 @@
 
     void measureClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
 
     }
 
@@ -59,13 +66,8 @@
 
     void compareClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
 
     }
 
@@ -77,13 +79,8 @@
 
     void verifyClockSync() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
 
     }
 
@@ -122,27 +119,17 @@
 
     void probeClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
 
     }
 
     void testClockOrder() {
-        // Same three-way test as the other clock methods: "stood still" prints when the reading
-        // taken for the == test lands in the same millisecond as time1.
+        // Same three-way test as the other clock methods: "stood still" prints when time2 lands in
+        // the same millisecond as time1.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
 
     }
 }
